The storage test for saving, reloading, updating and deleting an equipment's properties only ever gives one equipment a Top row. It therefore cannot tell a correct update or delete from one that rewrites or wipes every equipment's row, and a reload is checked on a single field only. We want the test to fail whenever saving, updating, deleting or merely opening one equipment's screen changes another equipment's stored properties, and whenever a reopened screen shows anything but that equipment's own six fields. A flowsheet always holds several equipments, so this isolation matters.

The test for the properties screen creates two notas rows, FEED3 and REACTOR, but only REACTOR ever reaches MainActivity. Every Top check compares against a single row: first `position + ",1,,2,,,0.5;"`, then `position + ",1,,3,,,0.7;"`, and finally the empty string after button2. The comment on the update even says "still one row". With one row in the table, the test cannot see the difference between a correct update or delete and a broken one.

Take a delete that runs without a where clause on position. After button2 it leaves table Top empty. The present check, `assertEquals("", top())`, expects exactly that, so the test passes. The same holds for an update that rewrites every row instead of the one keyed by the row id. With only REACTOR's row present, the result `position + ",1,,3,,,0.7;"` looks identical. That is the gap: the test claims to pin down storage per equipment, but any mistake that hits all rows slips through.

The fix is to give FEED3 its own Top row before REACTOR is touched, and to carry that row through every later comparison. FEED3's type enables only the third field, which the comments treat as the outlet. So I save it as `Flowsheet.save(screen, "", "", "4", "", "", "")`. Leaving the disabled fields empty mirrors how the REACTOR save leaves its disabled fields empty. The expected row is `feed + ",,,4,,,;"`, where `feed` is `data.pos(0)`. It goes into a local `feedRow`, so each later assertion is simply `feedRow` followed by REACTOR's row.

With two rows in Top, the helper `top()` has to be deterministic about order. Its query has no order clause, and SQLite makes no promise about row order without one. I add `order by position` to the query and note the ordering in its javadoc and in the header comment. FEED3 is created first, so its row id is lower, and its row comes first in the text. The test already relies on the ids following creation order: `data.pos(0)` is the first equipment and `data.text(0)` is "FEED3" at the end.

For concrete values, say the two inserts get ids 1 and 2, which is probably what a fresh database gives. After REACTOR's first save, the present code expects "2,1,,2,,,0.5;". The new code expects "1,,,4,,,;2,1,,2,,,0.5;". After the update, the new expectation is "1,,,4,,,;2,1,,3,,,0.7;". An update that also rewrote row 1 would produce "1,1,,3,,,0.7;2,1,,3,,,0.7;" and fail. After the delete, the new expectation is "1,,,4,,,;". A delete of every row gives "" and now fails, where today it passes.

Because `screen` is now first declared for the FEED3 screen, the existing `MainActivity screen = Flowsheet.open(position, "REACTOR")` becomes a plain assignment. The rest of the REACTOR flow stays as it is: the type label on textView36, the parameter 2 label, and the finishing check after the first save.

The reload step only compares editText6 with "0.5". That catches loading nothing, but not loading some fields from the wrong place. I add a small private helper, `fields`, which joins the six fields of a screen in `Flowsheet.FIELDS` order with commas, so it reads like a Top row without the position. The reopened REACTOR screen must then show "1,,2,,,0.5" across all six fields. The editText6 assertion stays, so no check is dropped.

The helper uses only what the file already uses: `Flowsheet.FIELDS` as the iteration source, just as the enabled-field loop does, and `Flowsheet.text`, already called on both a label and editText6. The separator starts empty and becomes a comma after the first field. I avoid testing the builder's length instead, because an empty first field would then swallow the comma before the second one.

After the delete, the current checks stay: the screen is finishing, one notas row is left, and it is "FEED3". The Top expectation changes from "" to `feedRow`, which is strictly sharper. I also check that `data.pos(0)` still equals `feed`, so the surviving notas row is the original FEED3 and not a re-created one. Then I reopen FEED3's screen and expect ",,4,,," from `fields`. That confirms its stored outlet still loads after the other equipment is gone, which is the user-visible half of "the other row stays untouched".

The type-by-type test opens MainActivity twelve times at position 1, and its comment says it saves nothing. That is the same isolation question from the other side: opening a screen alone must not write a Top row. After the loop I assert that `top()` is still "". The @Before only opens a NotasDataSource and writes nothing, so the table starts empty in that test. If opening, or a type like "PLEASE SELECT...", ever stored a row, this now fails and no longer goes unnoticed.

I considered a separate test with two fresh equipments. Instead I extend the existing flow, because it already walks through save, reload, update and delete in sequence. Adding FEED3's row once at the start makes every step check isolation with no duplicated setup. A separate test would repeat the REACTOR choreography and leave the existing one as weak as it is now.

The pause-and-resume test keeps its single PUMP equipment. Its purpose is that both screens still store after a lifecycle round trip, not isolation. Its expected text has one row, so the new ordering in `top()` does not change its result. The header comment is updated on three points: Top is read in position order, another equipment's row is checked to stay untouched, and the enabled-field test stores nothing. Otherwise those comments would describe less than the tests now check.

Edge cases I watch for are these. FEED3's save must finish the screen like REACTOR's does, so I assert `isFinishing` there too. `getString` on the empty text columns gives empty strings, so FEED3's row reads with consecutive commas, as the existing comment in `top()` describes. The position comparison uses long on both sides, since `position` is already a long taken from `data.pos`. No production code, stored format or database schema changes. The only change is that the test reads rows in a defined order and expects more of them.

@@ -1,9 +1,10 @@
 /*
  * Checks storage: NuevaNotaActivity adding a notas row, MainActivity saving, reloading, updating
- * and deleting an equipment's Top row, both screens still storing after a pause and resume, and
- * which of MainActivity's six fields each type leaves enabled. A NotasDataSource is opened before
- * each test and closed after it. top reads table Top through its own db helper on the same
- * "ranking" database, to see exactly what the screens wrote.
+ * and deleting an equipment's Top row while another equipment's row stays untouched, both screens
+ * still storing after a pause and resume, and which of MainActivity's six fields each type leaves
+ * enabled without storing anything. A NotasDataSource is opened before each test and closed after
+ * it. top reads table Top, in position order, through its own db helper on the same "ranking"
+ * database, to see exactly what the screens wrote.
  */
 package com.example.alvarocabezasanchez.simiq;
 
@@ -47,11 +48,13 @@
         data.close();
     }
 
-    /** The Top rows, each as its seven columns joined by commas. */
+    /** The Top rows in position order, each as its seven columns joined by commas. */
     private static String top() {
         // A separate helper, closed below, so this read does not keep the database open.
         SQLiteDatabase top = new db(RuntimeEnvironment.getApplication(), "ranking", null, 1).getReadableDatabase();
-        Cursor rows = top.rawQuery("select position, user, point, r, s, t, u from Top", null);
+        // Ordered by position, so with several equipments the text does not depend on the order
+        // SQLite happens to return rows in.
+        Cursor rows = top.rawQuery("select position, user, point, r, s, t, u from Top order by position", null);
         StringBuilder text = new StringBuilder();
         while (rows.moveToNext()) {
             for (int i = 0; i < 7; i++) {
@@ -63,6 +66,17 @@
         }
         rows.close();
         top.close();
+        return text.toString();
+    }
+
+    /** The six fields of a properties screen in FIELDS order, joined by commas like a Top row. */
+    private static String fields(MainActivity screen) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int field : Flowsheet.FIELDS) {
+            text.append(separator).append(Flowsheet.text(screen, field));
+            separator = ",";
+        }
         return text.toString();
     }
 
@@ -91,32 +105,49 @@
     public void equipmentPropertiesAreSavedReloadedUpdatedAndDeleted() {
         data.crearNota("FEED3");
         data.crearNota("REACTOR");
-        // The row id of the second equipment, which keys its Top row.
+        // The row ids of both equipments, which key their Top rows; FEED3's comes first.
+        long feed = data.pos(0);
         long position = data.pos(1);
 
-        MainActivity screen = Flowsheet.open(position, "REACTOR");
+        // FEED3 gets its own Top row first, holding only the outlet it uses, so every later step
+        // can check that saving, updating and deleting REACTOR leaves that row alone.
+        MainActivity screen = Flowsheet.open(feed, "FEED3");
+        Flowsheet.save(screen, "", "", "4", "", "", "");
+        assertTrue(screen.isFinishing());
+        String feedRow = feed + ",,,4,,,;";
+        assertEquals(feedRow, top());
+
+        screen = Flowsheet.open(position, "REACTOR");
         assertEquals("REACTOR", Flowsheet.text(screen, R.id.textView36));
         // The label of parameter 2 follows the type shown.
         assertEquals("Parameter 2: conversion (between 0 and 1)", Flowsheet.text(screen, R.id.textView6));
         Flowsheet.save(screen, "1", "", "2", "", "", "0.5");
         assertTrue(screen.isFinishing());
-        // One Top row keyed by the equipment's row id, holding its six fields.
-        assertEquals(position + ",1,,2,,,0.5;", top());
+        // A second Top row keyed by REACTOR's row id, holding its six fields, after FEED3's.
+        assertEquals(feedRow + position + ",1,,2,,,0.5;", top());
 
         screen = Flowsheet.open(position, "REACTOR");
-        // Opening again loads the saved fields back into the screen.
+        // Opening again loads REACTOR's saved fields, all six of them, back into the screen, not
+        // FEED3's.
         assertEquals("0.5", Flowsheet.text(screen, R.id.editText6));
+        assertEquals("1,,2,,,0.5", fields(screen));
         Flowsheet.save(screen, "1", "", "3", "", "", "0.7");
-        // Saving again replaces the row: still one row, now with outlet 3 and 0.7.
-        assertEquals(position + ",1,,3,,,0.7;", top());
+        // Saving again replaces only REACTOR's row: still two rows, REACTOR's now with outlet 3
+        // and 0.7, FEED3's unchanged.
+        assertEquals(feedRow + position + ",1,,3,,,0.7;", top());
 
         screen = Flowsheet.open(position, "REACTOR");
-        // button2 deletes both the Top row and the notas row; only FEED3 remains.
+        // button2 deletes REACTOR's Top row and notas row; only FEED3 and its Top row remain.
         screen.findViewById(R.id.button2).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals("", top());
+        assertEquals(feedRow, top());
         assertEquals(1, data.tot());
         assertEquals("FEED3", data.text(0));
+        assertEquals(feed, data.pos(0));
+
+        // FEED3 still opens with its own outlet.
+        screen = Flowsheet.open(feed, "FEED3");
+        assertEquals(",,4,,,", fields(screen));
     }
 
     @Test
@@ -153,5 +184,7 @@
             // The type name is the failure message, so a mismatch names the type.
             assertEquals(type[0], type[1], enabled.toString());
         }
+        // Only opening the screens, never saving, leaves table Top empty.
+        assertEquals("", top());
     }
 }
